The category list can only ever show a fixed number of rows, chosen when it is created. Screens that show a short preview of six have no way to reveal the remaining categories in place, so anything past the preview is unreachable there. The same fixed number is also trusted blindly: when fewer categories exist than were asked for, the list fails while scrolling into rows that have no data. We want a screen to be able to open the preview to the full list and close it again, to know whether there is anything more to reveal, and never to see rows without a category.

The adapter takes a list of categories and a separate itemCount, and getItemCount() returns that number untouched. The constructor comment says openly that it is not checked against the list length. Two needs meet in this one value. It works as a preview size, since MarketHomeActivity passes Math.min(categoriesModel.getData().size(), 6), but nothing can lift the preview later. It is also taken as a promise about the list, and MarketWishlistActivity passes a plain 6 alongside whatever categoriesModel.getData() returns.

Take the second case with three categories. Today getItemCount() reports 6, so RecyclerView is entitled to ask for positions 0 to 5. Positions 0, 1 and 2 bind normally, and then categories.get(3) throws an IndexOutOfBoundsException as soon as the fourth row is laid out. The comment in onBindViewHolder describes the same kind of failure with a count of 4. With the new lines the count is the smaller of 6 and 3, so three rows are reported and position 3 is never requested.

Now take eight categories and a count of 6. Today six rows appear, and the last two cannot be reached through this adapter at all, even though it already holds the whole list. A screen that wanted them would have to build a second adapter with a larger count and swap it in, which throws away the existing rows and probably the scroll position. Since the data is already here, the adapter is the natural owner of the choice between the short form and the full form.

So I treat itemCount as the length of the short form and add a boolean that says whether the full list is on display. getItemCount() returns categories.size() when expanded and Math.min(itemCount, categories.size()) otherwise. The flag starts false, so a caller that never touches it gets the rows it gets today whenever its count fits the list. MarketHomeActivity already caps its own number, so for it the bound has no effect. I still have to check what MarketCategoryActivity passes; if it is the list size, it likewise sees no difference.

I considered making itemCount itself mutable through a setter. That would push the arithmetic back onto each screen: it would have to know the list size to open, remember the old number to close, and could again hand over a number that is too big. A two-state switch leaves nothing to get wrong. I also considered copying a sublist into the adapter, but the present code reads the caller's list live at bind time, and a copy would quietly stop reflecting later changes to it.

For the switch itself I measure the count before and after changing the flag and report only the difference. With eight categories and a preview of 6, opening reports two rows inserted at position 6, and closing reports two rows removed from position 6. This is sound because the short form is always the leading part of the list: rows 0 to 5 keep their index, their category and, as getItemViewType() returns the position, their view type. A blanket notifyDataSetChanged() would rebind those six and start their image loads again for no reason. Asking for the state already in force returns at once, and when both counts are equal, neither notification is sent.

A screen also needs to decide whether to offer a control for this. canExpand() answers by comparing itemCount with categories.size(), and it deliberately ignores the current state, so that a button offering both directions does not vanish once the list is open. For eight categories and 6 it is true; for four categories with MarketHomeActivity's capped count of 4 it is false, and so it is for three categories with 6.

Some limits remain. The adapter still does not watch the list, so a screen that changes its contents must notify the adapter itself, as it must already. A null list now fails when the count is asked for instead of at the first bind; with a count of 0 it would have passed silently before, but I see no sensible caller that relies on that. The switch should be called from the main thread and outside a layout pass, which a click handler satisfies. No screen uses it yet, so the only immediate visible change is the missing crash on short lists.

Tests should pin the counts for three, six and eight categories with a preview of 6, both closed and open, along with canExpand() in each case. With a registered data observer, they should also check that opening eight reports an insertion of two at 6, that closing reports the matching removal, and that repeating the same state reports nothing. The comments that describe the count as unchecked, at the top of the file, in the constructor and at the bind, all become false and need rewording with it.

@@ -1,8 +1,9 @@
 /*
  * Renders category rows from a list of DataItem, showing each name beside an image loaded by
- * Picasso, and hands the tapped item back through CategoryInterface.categoryClick. The displayed
- * count is the separately passed itemCount rather than categories.size(). Because of this, the two
- * values must agree, or binding fails at the first index the list lacks.
+ * Picasso, and hands the tapped item back through CategoryInterface.categoryClick. The list starts
+ * as a preview of at most itemCount leading categories. A screen can open it to every category and
+ * close it again with setExpanded. The displayed count never exceeds categories.size(), so each row
+ * always has a category behind it.
  */
 package com.projects.ayurythm.activities.market.adapters;
 
@@ -22,19 +23,54 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryHolder> {
     CategoryInterface listener;
+    // Number of leading categories shown while the list is collapsed.
     int itemCount;
+    // False shows the preview, true shows every category.
+    private boolean expanded = false;
     List<DataItem> categories;
 
     public CategoryAdapter(Context context, CategoryInterface listener, int itemCount, List<DataItem> categories) {
         this.listener = listener;
-        // itemCount is trusted as given and is not checked against the list length.
+        // itemCount may be larger than the list; getItemCount() bounds it by the list length.
         this.itemCount = itemCount;
         this.categories = categories;
     }
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        if (expanded) {
+            return categories.size();
+        }
+        return Math.min(itemCount, categories.size());
+    }
+
+    /**
+     * Switches between the preview and the full list. Only the rows after the preview are
+     * reported as inserted or removed, so the leading rows stay as they are.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether the full list is longer than the preview, whichever of the two is showing.
+     */
+    public boolean canExpand() {
+        return itemCount < categories.size();
     }
 
     @Override
@@ -46,8 +82,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull CategoryHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Position maps directly to the list index; for example, itemCount 4 with a three-item
-        // list throws when position 3 is bound.
+        // Position maps directly to the list index in both states, because the preview is the
+        // leading part of the list.
         DataItem data = categories.get(position);
         holder.binding.txtCategory.setText(data.getName());
         // Picasso fetches the image asynchronously and fills the view when the image arrives.
